The long if/else chain in onViewCreated that turns the numeric "search_type" argument into a BookSearchTask search type is hard to read. It repeats the searchType assignment in every branch and writes the _free result twice. The mapping should sit in one compact, self-describing place and give exactly the same results.

Today onViewCreated reads "isAll" and "search_type" from the arguments and walks an if/else-if chain. Value 0 assigns _free, 1 assigns _new, and 2 assigns _paid or _realfree depending on isAll. Value 3 assigns _comments, 4 assigns _recommended, and the final else assigns _free again. Every branch repeats "searchType = BookSearchTask.BOOK_SEARCH_TYPE.", and the 0 case duplicates the fallback. Fetching arguments, mapping them and starting the loads are all mixed together in one method, and a comment is needed just to explain the chain.

I want to pull the mapping into a small private static method that takes the int and the boolean and returns the enum. A switch is the natural shape for a dense set of integer cases. Putting 0 together with default states directly that 0 and unknown values share the _free result. The isAll choice collapses to a conditional expression under case 2. Each case returns, so there is no fall-through risk and no repeated assignment. I considered keeping the chain inline and only shortening it, but that keeps the duplicated _free branch and the clutter in onViewCreated. A static method also makes it clear that the mapping depends only on its inputs. The explanatory comment moves onto the method's javadoc so it still describes the code next to it.

The behaviour has to stay the same for every input. For example, search_type 2 with isAll false yields _realfree before and after, and search_type 7 yields _free before and after. searchType still stays null when there is no category, because the call remains inside the category check. The loadTags and loadBooks calls that follow are untouched. A test should cover each value from 0 to 4, value 2 with isAll both true and false, and an out-of-range value such as -1 or 5, and check the returned enum.

Nothing else in the class needs to change. The caller that creates the fragment and fills its arguments is unaffected, since the argument keys and their meaning stay the same.

@@ -103,31 +103,33 @@
             boolean isAll = getArguments().getBoolean("isAll");
             int searchTypeValue = getArguments().getInt("search_type");
 
-            // Mapping: 0 gives _free, 1 gives _new, 2 gives _paid when "isAll" is set and
-            // _realfree otherwise, 3 gives _comments, 4 gives _recommended, and any other value
-            // falls back to _free.
-            if (searchTypeValue == 0) {
-                searchType = BookSearchTask.BOOK_SEARCH_TYPE._free;
-            } else if (searchTypeValue == 1) {
-                searchType = BookSearchTask.BOOK_SEARCH_TYPE._new;
-            } else if (searchTypeValue == 2) {
-                if (isAll) {
-                    searchType = BookSearchTask.BOOK_SEARCH_TYPE._paid;
-                } else {
-                    searchType = BookSearchTask.BOOK_SEARCH_TYPE._realfree;
-                }
-            } else if (searchTypeValue == 3) {
-                searchType = BookSearchTask.BOOK_SEARCH_TYPE._comments;
-            } else if (searchTypeValue == 4) {
-                searchType = BookSearchTask.BOOK_SEARCH_TYPE._recommended;
-            } else {
-                searchType = BookSearchTask.BOOK_SEARCH_TYPE._free;
-            }
+            searchType = toSearchType(searchTypeValue, isAll);
 
             loadTags(String.valueOf(category.getId()));
 
             // The first load blocks with a dialog and keeps the task cache.
             loadBooks(true, 1, false);
+        }
+    }
+
+    /**
+     * Maps the "search_type" argument: 0 gives _free, 1 gives _new, 2 gives _paid when "isAll" is
+     * set and _realfree otherwise, 3 gives _comments, 4 gives _recommended, and any other value
+     * falls back to _free.
+     */
+    private static BookSearchTask.BOOK_SEARCH_TYPE toSearchType(int searchTypeValue, boolean isAll) {
+        switch (searchTypeValue) {
+            case 1:
+                return BookSearchTask.BOOK_SEARCH_TYPE._new;
+            case 2:
+                return isAll ? BookSearchTask.BOOK_SEARCH_TYPE._paid : BookSearchTask.BOOK_SEARCH_TYPE._realfree;
+            case 3:
+                return BookSearchTask.BOOK_SEARCH_TYPE._comments;
+            case 4:
+                return BookSearchTask.BOOK_SEARCH_TYPE._recommended;
+            case 0:
+            default:
+                return BookSearchTask.BOOK_SEARCH_TYPE._free;
         }
     }
 
